The grid tests in ControlsTest repeat the same cast-and-read of the span count (casting the layout manager to ColumnGridLayoutManager) in four assertions. Reading the grid's column count should be written once, so the assertions stay short and a change to how the count is read touches only one place.

Every span-count check in the grid tests spells out the same expression: get the RecyclerView's layout manager, cast it to ColumnGridLayoutManager, and call getSpanCount. It appears in the grid helper's check before layout. It appears twice in the adaptive test, before and after the grid is detached and attached again. It appears once more in the non-adaptive test. The cast makes each assertion long enough that the number being checked, 2 or 4, gets lost at the front of a long expression. If the tests ever need to read the count differently, for example through another manager type, all four copies would have to change together.

I want a small private static helper that takes the RecyclerView and returns its span count, placed next to the existing grid helper. Each assertion then reads as the expected number against spanCount of the grid. Another option is to make grid() return the ColumnGridLayoutManager instead of the RecyclerView. I am not doing that, because the adaptive test needs the view itself to call getParent and to remove and re-add it to its parent. Keeping grid() as it is and adding a reader beside it leaves that test's flow alone.

The checks themselves stay the same. The before-layout assertion inside grid() still expects 2. The adaptive test still expects 4 after layout and 4 again after reattachment, not 8. The non-adaptive test still expects 2. The helper does the same cast as before, so a grid whose manager is not a ColumnGridLayoutManager would still fail with a ClassCastException, as it does today. The comments around these assertions talk about column counts and not about the cast, so none of them becomes false.

As an example, under the sw600dp-w1280dp-h800dp-xhdpi qualifiers, grid(2400) today gives 4 through the inline cast. With the helper, spanCount(grid) returns that same 4 from the same getSpanCount call. Under sw400dp-w400dp-h800dp-xhdpi, grid(2400) gives 2 both ways.

@@ -43,7 +43,7 @@
         grid.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
         activity.setContentView(grid);
         // Before any layout the count is still the base given to the constructor.
-        assertEquals(2, ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(grid));
         // EXACTLY specs fix the grid at width by 800 pixels, whatever the screen qualifiers say.
         grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -54,6 +54,13 @@
         return grid;
     }
 
+    /**
+     * The number of columns the grid's ColumnGridLayoutManager holds now.
+     */
+    private static int spanCount(RecyclerView grid) {
+        return ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     @Config(qualifiers = "sw600dp-w1280dp-h800dp-xhdpi")
     public void anAdaptiveGridTakesTheColumnsClosestToTheReferenceWidth() {
@@ -61,14 +68,14 @@
         assertEquals(1200, DisplayUtils.getReferenceWidth(Robolectric.buildActivity(Activity.class).get()));
         RecyclerView grid = grid(2400);
         // Laid out 2400 pixels wide, the grid ends with 4 columns, twice its base of 2.
-        assertEquals(4, ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(grid));
         // Detached and attached again, as a screen back from the back stack, it still counts from its base.
         ViewGroup parent = (ViewGroup) grid.getParent();
         parent.removeView(grid);
         parent.addView(grid);
         // Had the count been doubled from the current 4 instead of from the base, this would read
         // 8.
-        assertEquals(4, ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(grid));
     }
 
     @Test
@@ -76,7 +83,7 @@
     public void aGridThatIsNotAdaptiveKeepsItsBaseCount() {
         // On a 400dp-wide screen the grid keeps its base of 2 columns even when laid out 2400
         // pixels wide.
-        assertEquals(2, ((ColumnGridLayoutManager) grid(2400).getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(grid(2400)));
     }
 
     @Test
